The two fixed checkbox groups on the search filter screen, identity check/NDA and the four additional preferences, are each built by a long hand-written block. The blocks repeat one recipe: look up a choice name, give it an empty value, collect the choices, wrap them in a "checkbox" option under a titled heading, and publish a new row. Adding a choice or a third group means copying the recipe again, and one group could quietly end up different from the other. The groups should be declared by their title and choices alone, with identical results.

Today buildCertificationOption and buildAdditionalOption are nearly the same method written twice. Each makes a fresh ArrayList of ServiceSearchOptionValue and, for every choice, builds an empty value object. It sets name from context.getString on a string resource, sets value to "" and adds the object to the list. Then it makes a ServiceSearchOption, sets its name from another resource, sets type to the literal "checkbox", attaches the list, wraps the option in a SearchOptionItem and sets that on the matching observable field. The only differences are the title resource, the number and resources of the choices, and the target field.

This repetition is the weakness. The certification group has two choices and the additional group has four. That gives six near-identical four-line stanzas, each with its own numbered local variable, plus two copies of the option-building tail. The comment saying that choices carry an empty value appears only in the first method, though the rule holds for all six. The "checkbox" type string is typed twice. If someone adds a fifth additional choice or changes how a choice value is filled, they have to remember to do it in every stanza. A mistake, such as a forgotten add or a reused optionValue name, would not stand out in a block this long.

My plan is to write the recipe once as two private static helpers. The first turns one string resource into a ServiceSearchOptionValue with that name and an empty value, and it carries the comment about empty values. The second takes the context, the title resource and a varargs list of choice resources. It builds the list in the order given, wraps it in a ServiceSearchOption of type checkbox with the resolved title, and returns a new SearchOptionItem. The "checkbox" literal moves into a private constant so it has one home. Both public methods then become a single call naming the title and choices, followed by the same set on their field. The Japanese comments that label each choice stay next to the resource they describe.

I prefer varargs of resource ids over a loop over a prebuilt int array in each method. It keeps each call site readable as a declaration: the title first, then the choices in display order. Varargs needs no new import and no new type.

The helpers are static because they touch no instance state; they only read the context passed in. Returning the SearchOptionItem instead of setting a field inside the helper keeps the choice of field with the public methods. That matters because certificationStatusOption and additionalOption are also reached under the aliases originCertificationStatusOption and originAdditionalOption, and the publishing step should stay explicit there.

I could also fold addOptions into this, since it also wraps a ServiceSearchOption in a SearchOptionItem. But addOptions resolves ids through NumberFormatter and appends to optionList. Its single line of wrapping is not duplication worth a shared path, so I leave it alone.

The public names buildCertificationOption and buildAdditionalOption keep their signatures, so every existing caller compiles unchanged. ServiceSearchFragment reads filterViewModel.additionalOption.get() and certificationStatusOption.get() and should see items shaped exactly as before.

Behaviour has to stay the same in detail. Each call must still create a brand-new SearchOptionItem, because the doc comment promises observers a fresh object rather than an edited one. The helper does a new on every call, so that holds. The order of the choices must match the order they are added today: identification then NDA, and customization, pro, shipment, video chat for the additional group. Varargs iterate in argument order, so that holds as well. Each value stays the empty string literal, and the type stays the same "checkbox" text through the constant.

Even the order of getString calls is preserved. Today every choice name is resolved before the option title, and in the helper the loop over choices runs before option.name is set. A context that counted or logged its lookups would see the same sequence.

Take buildCertificationOption as a first example. Now it produces a SearchOptionItem around an option whose name is the refine_search_for_certification_status_option string and whose type is "checkbox". Its optionValues list has two entries, named by certification_status_identification and certification_status_nda_conclusion, each with value "". Under the new lines the call passes that title and those two resources, and the resulting option has the same name, the same type and the same two entries in the same order with the same empty values. It is published to certificationStatusOption exactly as before.

For buildAdditionalOption, the current code yields an option titled by refine_search_for_additional_option with four entries: display_option_a_customization, additional_option_pro, additional_option_shipment and additional_option_video_chat, each valued "". The new call lists those four resources in that order after the title, so the list is identical. A second call to either method still replaces the previous item with a new one instead of appending to it, because the helper starts from an empty ArrayList every time.

There are few edge cases here. A call with no choice resources would produce a checkbox option with an empty list, but neither public method does that. The helper is private, so no outside caller can pass odd arguments, and resource lookup failures behave as they do now, because the same getString calls are made. Nothing in the class comment or in the doc comments of the two public methods becomes false. The first still says it builds two choices and publishes through certificationStatusOption. The second still follows the same pattern with four choices kept in order. The comment about empty values moves with the value-building code rather than disappearing.

A test should pin down the published shape of both groups. With a context that returns distinguishable strings, it should check that certificationStatusOption holds an option of type "checkbox" with the expected title and exactly two values in order, each with an empty value. It should check the same for additionalOption with four values. It should also check that two successive calls publish two distinct SearchOptionItem instances, and that the alias fields see the same object as the original fields.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SearchFilterViewModel {
+
+    /** The option type shared by the fixed checkbox groups. */
+    private static final String OPTION_TYPE_CHECKBOX = "checkbox";
 
     public final ObservableField<Integer> pageCount = new ObservableField<>();
     /**
@@ -137,27 +140,12 @@
      */
     public void buildCertificationOption(Context context) {
 
-        // 本人確認
-        final List<ServiceSearchOptionValue> certificationDataList = new ArrayList<>();
-        final ServiceSearchOptionValue optionValue1 = new ServiceSearchOptionValue();
-        optionValue1.name = context.getString(R.string.certification_status_identification);
-        // The choices carry an empty value, so only their resource names tell them apart.
-        optionValue1.value = "";
-        certificationDataList.add(optionValue1);
-
-        // NDA
-        final ServiceSearchOptionValue optionValue2 = new ServiceSearchOptionValue();
-        optionValue2.name = context.getString(R.string.certification_status_nda_conclusion);
-        optionValue2.value = "";
-        certificationDataList.add(optionValue2);
-
-        final ServiceSearchOption option = new ServiceSearchOption();
-
-        option.name = context.getString(R.string.refine_search_for_certification_status_option);
-        option.type = "checkbox";
-        option.optionValues = certificationDataList;
-
-        final SearchOptionItem optionItem = new SearchOptionItem(option);
+        final SearchOptionItem optionItem = newCheckboxOption(context,
+                R.string.refine_search_for_certification_status_option,
+                // 本人確認
+                R.string.certification_status_identification,
+                // NDA
+                R.string.certification_status_nda_conclusion);
 
         this.certificationStatusOption.set(optionItem);
     }
@@ -169,38 +157,16 @@
      */
     public void buildAdditionalOption(Context context) {
 
-        // 本人対応がいい
-        final List<ServiceSearchOptionValue> additionalDataList = new ArrayList<>();
-        final ServiceSearchOptionValue optionValue1 = new ServiceSearchOptionValue();
-        optionValue1.name = context.getString(R.string.display_option_a_customization);
-        optionValue1.value = "";
-        additionalDataList.add(optionValue1);
-        
-        // ＰＲＯがいい
-        final ServiceSearchOptionValue optionValue2 = new ServiceSearchOptionValue();
-        optionValue2.name = context.getString(R.string.additional_option_pro);
-        optionValue2.value = "";
-        additionalDataList.add(optionValue2);
-
-        // 配送がいい
-        final ServiceSearchOptionValue optionValue3 = new ServiceSearchOptionValue();
-        optionValue3.name = context.getString(R.string.additional_option_shipment);
-        optionValue3.value = "";
-        additionalDataList.add(optionValue3);
-
-        // ビデオチャットがいい
-        final ServiceSearchOptionValue optionValue4 = new ServiceSearchOptionValue();
-        optionValue4.name = context.getString(R.string.additional_option_video_chat);
-        optionValue4.value = "";
-        additionalDataList.add(optionValue4);
-
-        final ServiceSearchOption option = new ServiceSearchOption();
-
-        option.name = context.getString(R.string.refine_search_for_additional_option);
-        option.type = "checkbox";
-        option.optionValues = additionalDataList;
-
-        final SearchOptionItem optionItem = new SearchOptionItem(option);
+        final SearchOptionItem optionItem = newCheckboxOption(context,
+                R.string.refine_search_for_additional_option,
+                // 本人対応がいい
+                R.string.display_option_a_customization,
+                // ＰＲＯがいい
+                R.string.additional_option_pro,
+                // 配送がいい
+                R.string.additional_option_shipment,
+                // ビデオチャットがいい
+                R.string.additional_option_video_chat);
 
         this.additionalOption.set(optionItem);
     }
@@ -258,4 +224,36 @@
             }
         }
     }
+
+    /**
+     * Builds a new checkbox row titled by titleResId, with one choice per entry of valueResIds,
+     * kept in the order given. Every call returns a fresh SearchOptionItem.
+     */
+    private static SearchOptionItem newCheckboxOption(Context context, int titleResId, int... valueResIds) {
+
+        final List<ServiceSearchOptionValue> dataList = new ArrayList<>();
+
+        for (int valueResId : valueResIds) {
+
+            dataList.add(newOptionValue(context, valueResId));
+        }
+
+        final ServiceSearchOption option = new ServiceSearchOption();
+
+        option.name = context.getString(titleResId);
+        option.type = OPTION_TYPE_CHECKBOX;
+        option.optionValues = dataList;
+
+        return new SearchOptionItem(option);
+    }
+
+    /** Builds one checkbox choice named by the given string resource. */
+    private static ServiceSearchOptionValue newOptionValue(Context context, int nameResId) {
+
+        final ServiceSearchOptionValue optionValue = new ServiceSearchOptionValue();
+        optionValue.name = context.getString(nameResId);
+        // The choices carry an empty value, so only their resource names tell them apart.
+        optionValue.value = "";
+        return optionValue;
+    }
 }
